The device readers are meant to return null when a detail cannot be had, but they only do that when a permission is refused. On a device with no telephony or Wi-Fi service, or with no current connection info, the IMSI, phone number and MAC readers throw a NullPointerException instead. Where the SIM does not store the number, the phone number comes back empty. On newer Android versions the MAC comes back as one fixed placeholder shared by every device. In each of these cases the reader should return null, so callers get one consistent signal that the value is unknown.

Today getImsi and getPhoneNumber call telephony(context) and immediately invoke a method on the result inside a try that only catches SecurityException. getMacAddress does the same with the WifiManager from getSystemService and the WifiInfo from getConnectionInfo. The comment on getImsi promises null "where the permission is missing", and the class comment says each detail "becomes null when a permission is refused". That is the only failure the code expects, but it is not the only way these values go missing.

getSystemService(Context.TELEPHONY_SERVICE) or WIFI_SERVICE can return null on hardware that lacks the service, and getConnectionInfo can return null. In either case the method call that follows throws a NullPointerException. The try does not catch it, so the exception escapes into the caller. The config task reads all three values in sequence, so one missing service probably aborts the whole request rather than just leaving one field empty.

The other two gaps are about values that are present but say nothing. getLine1Number commonly returns an empty string when the SIM does not hold the number, and getSubscriberId can do the same. Since Android 6.0, WifiInfo.getMacAddress returns the fixed value 02:00:00:00:00:00 for every app that is not privileged. Passing that on makes every such device look as if it shares one MAC address, which is worse than reporting none. The caller already copes with null from these methods, because a refused permission produces it, so null is the natural single answer for "unknown".

I considered letting callers filter these cases. Every caller would then have to know about the placeholder and about blank strings, and the class comment makes these readers the place that turns raw platform answers into usable values. So the fix belongs here. I will hold the placeholder in a private constant, UNAVAILABLE_MAC, so the value is named rather than inline. I will also add a small private blankToNull helper, which treats null or whitespace-only text as null and is shared by all three readers. For the MAC I will chain through the manager and the connection info with conditional expressions, so one try block still covers the SecurityException case. The new WifiInfo type needs an import. For the telephony readers I will fetch the manager once, return null early when it is absent, and keep the existing try around the actual query. The telephony helper itself keeps its body, but it gains a comment saying it may return null.

Here are two examples. On a device whose SIM does not store its number, getPhoneNumber returns "" today, and the request carries an empty phone number. With the change it returns null, the same as when READ_PHONE_STATE is refused. On a tablet with Wi-Fi on Android 7, getMacAddress returns "02:00:00:00:00:00" today. Afterwards it returns null, because the comparison uses equalsIgnoreCase against the constant, and equalsIgnoreCase(null) is simply false, so a null address also passes through as null. On a device where telephony(context) gives null, getImsi throws today and returns null afterwards.

Real values are untouched. An actual IMSI, a stored phone number or a real MAC address goes through blankToNull and the placeholder check unchanged, and SecurityException still maps to null as before. No other method in the class changes. getDeviceInfo, getAppExtInfo, buildSignedQuery and handleError keep exactly what they do now. The only difference a caller notices is null where it used to get an empty or whitespace-only string, the placeholder MAC, or an exception.

Comments have to follow. The class header currently says the details become null only when a permission is refused, and the getImsi Javadoc says the same. Both will describe the wider set of cases: a missing service, and a blank or placeholder answer. I will also put a short comment next to the MAC check explaining why that fixed value is discarded, and one next to the phone number explaining the empty answer.

A test should pin down each path with a mocked Context. A null TelephonyManager gives null from both getImsi and getPhoneNumber. An empty or whitespace line number gives null. A null WifiManager and a null WifiInfo each give null from getMacAddress. The placeholder gives null in either case. A normal address such as "a4:5e:60:12:34:56" comes back unchanged, and a SecurityException from any of them still gives null.

@@ -1,7 +1,8 @@
 /*
  * Gathers values that requests carry: the app key and sign key from manifest meta-data, and the
  * device's ANDROID_ID, package and version. It also reads telephony and Wi-Fi details, each of
- * which becomes null when a permission is refused. buildSignedQuery appends an MD5 sign computed
+ * which becomes null when a permission is refused, the service is absent or the platform only
+ * gives a blank or placeholder value. buildSignedQuery appends an MD5 sign computed
  * over the encoded query plus the sign key. handleError reports a server error to the log and,
  * optionally, on screen.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -25,6 +27,8 @@
  */
 public class ParamUtils {
     private static final String TAG = "ParamUtils";
+    /** What WifiInfo.getMacAddress gives when the platform withholds the real address. */
+    private static final String UNAVAILABLE_MAC = "02:00:00:00:00:00";
 
     public static String getAppKey(Context context) {
         return AppInfo.getMetaData(context, "gamecenter_app_key");
@@ -57,10 +61,18 @@
         }
     }
 
-    /** null where the permission is missing, as for the MAC address and phone number. */
+    /**
+     * null where the value cannot be had: the permission is missing, the device has no such
+     * service, or it gives only a blank or placeholder value, as for the MAC address and phone
+     * number.
+     */
     public static String getImsi(Context context) {
+        TelephonyManager telephony = telephony(context);
+        if (telephony == null) {
+            return null;
+        }
         try {
-            return telephony(context).getSubscriberId();
+            return blankToNull(telephony.getSubscriberId());
         } catch (SecurityException e) {
             return null;
         }
@@ -69,20 +81,34 @@
     public static String getMacAddress(Context context) {
         try {
             WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            return wifi.getConnectionInfo().getMacAddress();
+            WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
+            String mac = info == null ? null : blankToNull(info.getMacAddress());
+            // Since Android 6.0 the platform hides the address behind one fixed value shared by
+            // every device, which identifies nothing.
+            return UNAVAILABLE_MAC.equalsIgnoreCase(mac) ? null : mac;
         } catch (SecurityException e) {
             return null;
         }
     }
 
     public static String getPhoneNumber(Context context) {
+        TelephonyManager telephony = telephony(context);
+        if (telephony == null) {
+            return null;
+        }
         try {
-            return telephony(context).getLine1Number();
+            // Many SIMs do not store the number, and then it comes back empty rather than null.
+            return blankToNull(telephony.getLine1Number());
         } catch (SecurityException e) {
             return null;
         }
     }
 
+    private static String blankToNull(String value) {
+        return value == null || value.trim().length() == 0 ? null : value;
+    }
+
+    /** null on a device that has no telephony service. */
     private static TelephonyManager telephony(Context context) {
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
